Calling ChocolateFlowerFeature.feature() a second time rebuilds everything and registers colored_all:chocolate_flower again under the same id. This leaves the static fields pointing at new objects that differ from those already handed out. Repeated calls should hand back the feature already built and keep the registered entries stable.

Today feature() always starts by assigning a fresh ChocolateFlowerFeature to FEATURE. It then registers a configured feature and a placed feature, both under "colored_all:chocolate_flower", and stores them in CONFIGURED_FEATURE and PLACED_FEATURE. The comment on the static fields even states that each later call replaces all three. The method is reached through a supplier reference elsewhere in the mod. A world-generation test also reads CONFIGURED_FEATURE, so more than one path can end up calling or depending on it. A second call therefore registers the same id twice. That probably produces a duplicate-key clash in the registries. Even if it does not, whoever kept the first returned feature now holds a different object from the one the static fields name.

I want feature() to build and register only once, and to return the same FEATURE on every later call. I guard on PLACED_FEATURE rather than FEATURE because FEATURE is assigned first. If a first attempt failed partway, for example because CHOCOLATE_FLOWER.get() threw, FEATURE would be non-null while the holders stayed null. A FEATURE guard would then lock in that broken state. PLACED_FEATURE is assigned last, so a non-null value means both registrations finished. I am not building into locals and swapping them in at the end, because the registration calls themselves have side effects. Delaying the field assignments would not undo a registration that already happened.

One edge case remains. If the configured registration succeeds and the placed one then throws, a retry would register the configured id again. That is no worse than today, and such a failure would be fatal to startup anyway. The comment on the static fields has to change, because it promises replacement on every call. The dimension check in m_142674_ and the placement steps stay exactly as they are.

For example, the first call builds an instance A and sets all three fields, both today and with the guard. On a second call the present code creates instance B, calls FeatureUtils.m_206488_ and PlacementUtils.m_206509_ again with the same id, and overwrites all three fields. With the guard, the second call returns A and all three fields keep their first values. A test should call feature() twice and assert that the same instance comes back and that CONFIGURED_FEATURE and PLACED_FEATURE stay identical across the calls.

@@ -34,13 +34,19 @@
 public class ChocolateFlowerFeature extends RandomPatchFeature {
 	/**
 	 * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs, so anything
-	 * that reads them must come after that call; each later call replaces all three with new
-	 * objects.
+	 * that reads them must come after that call. The first call that completes builds and registers
+	 * all three; every later call returns the same FEATURE and leaves the fields untouched, so the
+	 * colored_all:chocolate_flower id is registered only once.
 	 */
 	public static ChocolateFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		// PLACED_FEATURE is assigned last, so a non-null value means an earlier call finished
+		// registering both entries; registering the same id again would clash in the registries
+		// and leave the fields pointing at objects other than the ones already handed out.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new ChocolateFlowerFeature();
 		// Builds the configured feature under the id colored_all:chocolate_flower from m_206480_
 		// with Feature.f_65741_, a block provider for CHOCOLATE_FLOWER, an empty List.of() and the
